Payment screens often need the status bar's small views (signal, clock, date, ethernet and wifi) out of the way for a while, such as during PIN entry, and then back exactly as they were. Today a caller has to make five separate setter calls to hide them and must read and keep each flag itself beforehand to put them back. I want this controller to offer hideSubViews, which hides all five at once and remembers their state, and showHiddenSubViews, which brings back exactly what was shown. A full restore or a disconnect should drop any remembered state, so stale flags never come back.

The class is a thin forwarder. Each setter passes its flag to the single NetWorkViewController and then writes a debug line, and each query returns the controller's answer. That is fine for one toggle at a time, but five separate switches control the visible parts of the bar: setSignalViewEnable, setClockViewEnable, setDateEnable, setEthViewEnable and setWifiViewEnable. Nothing here treats them as a group. A caller who wants the bar's details hidden for a moment has to call all five setters. To undo that properly, it first has to call the five matching queries and keep the results somewhere.

That bookkeeping belongs next to the controller. This instance already owns the controller, and SysImplFactory builds a fresh NetWorkCtrlerImpl for each getNetWorkCtrler call, so each caller has its own object to hold a snapshot. I will keep the five flags in one private boolean array, in the fixed order signal, clock, date, eth, wifi. When nothing is waiting to be shown again, the array is null. Five separate boolean fields would need a sixth flag to say whether a snapshot exists, and the null array says that on its own.

The methods are hideSubViews and showHiddenSubViews, plus hasHiddenSubViews so a caller can ask whether something is pending. hideSubViews reads the five flags through the controller's own queries, stores them, then sets all five to false and logs one line. I call the controller directly instead of going through this class's setters. Otherwise one hide would write five extra debug lines, and the single summary line is enough. showHiddenSubViews writes each stored flag back, clears the array and logs. If there is no snapshot, it returns without touching the controller.

A few edge cases shape the details. If hideSubViews is called twice without a show in between, the second call must not take a new snapshot. It would read all false and lose the real earlier state. So the snapshot is taken only when the array is null, and a second hide just forces everything off again. If a RemoteException is thrown partway through hiding, the snapshot is already stored. A later showHiddenSubViews can still put things back, which is better than losing the state. In showHiddenSubViews, the array is cleared only after all five writes succeed. If one write throws, the caller can retry and the flags are still there.

Two existing methods have to learn about the snapshot. restore() resets the controller to its defaults. A snapshot taken before that would bring back pre-restore visibility on the next show, overriding the restore the caller just asked for. So restore clears the array once the controller's restore returns, before its log line. That keeps the existing rule that nothing happens after a throwing call. disConnect ends the session with the service. A snapshot kept across a reconnect would describe a bar that may have changed in the meantime, so disConnect clears it as well. It stays inside the existing null check, after the controller call.

Take an example. The bar shows signal, clock and wifi while date and eth are off. Today, calling hideSubViews is impossible. The caller makes five setter calls, and unless it recorded the flags first, it has no way to learn that date and eth were off. With the new lines, hideSubViews stores {true, true, false, false, true} and leaves all five views off. showHiddenSubViews then sets signal true, clock true, date false, eth false and wifi true, and hasHiddenSubViews goes back to false. In a second case, hideSubViews is followed by restore() and then showHiddenSubViews. The show finds a null array and does nothing, so the restored defaults stay.

Nothing about the existing methods changes for current callers. No signatures change, the new methods are public members of this class only, and INetWorkControl stays as it is. Code that holds only the interface type would need the concrete class to reach them, and that still has to be checked where it matters.

A test with a mocked controller should pin down a few things. Hide must read the five queries once and set all five to false. Show must write back the exact recorded pattern and clear it. A second hide before show must not replace the snapshot. Show with nothing pending must not call the controller. restore and disConnect must both leave hasHiddenSubViews false.

@@ -28,6 +28,12 @@
      */
     private NetWorkViewController viewController;
 
+    /**
+     * Sub-view flags recorded by hideSubViews, in the order signal, clock, date, eth, wifi. Null
+     * when nothing is waiting to be shown again.
+     */
+    private boolean[] hiddenSubViews;
+
     public NetWorkCtrlerImpl(Context context) {
         this.viewController = new NetWorkViewController(context);
     }
@@ -51,6 +57,7 @@
     public void disConnect() {
         if (this.viewController != null) {
             this.viewController.disConnect();
+            this.hiddenSubViews = null;
             logger.debug("netWorkViewCtrl disConnection...");
         }
     }
@@ -160,6 +167,49 @@
     }
 
     /**
+     * Hides the signal, clock, date, eth and wifi views in one call and remembers which were shown.
+     * A second call before showHiddenSubViews keeps the first record.
+     */
+    public void hideSubViews() throws RemoteException {
+        if (this.hiddenSubViews == null) {
+            this.hiddenSubViews = new boolean[] {
+                    this.viewController.isSignalViewEnable(),
+                    this.viewController.isClockViewEnable(),
+                    this.viewController.isDateEnable(),
+                    this.viewController.isEthViewEnable(),
+                    this.viewController.isWifiViewEnable()
+            };
+        }
+        this.viewController.setSignalViewEnable(false);
+        this.viewController.setClockViewEnable(false);
+        this.viewController.setDateEnable(false);
+        this.viewController.setEthViewEnable(false);
+        this.viewController.setWifiViewEnable(false);
+        logger.debug("netWorkViewCtrl hideSubViews");
+    }
+
+    /**
+     * Brings back the sub-views recorded by hideSubViews; does nothing if none are recorded.
+     */
+    public void showHiddenSubViews() throws RemoteException {
+        if (this.hiddenSubViews == null) {
+            return;
+        }
+        boolean[] saved = this.hiddenSubViews;
+        this.viewController.setSignalViewEnable(saved[0]);
+        this.viewController.setClockViewEnable(saved[1]);
+        this.viewController.setDateEnable(saved[2]);
+        this.viewController.setEthViewEnable(saved[3]);
+        this.viewController.setWifiViewEnable(saved[4]);
+        this.hiddenSubViews = null;
+        logger.debug("netWorkViewCtrl showHiddenSubViews");
+    }
+
+    public boolean hasHiddenSubViews() {
+        return this.hiddenSubViews != null;
+    }
+
+    /**
      * Both coordinates go into one log line; for example, x 10 and y 20 give 'netWorkViewCtrl
      * setLocation(10,20)'.
      */
@@ -213,6 +263,7 @@
     @Override
     public void restore() throws RemoteException {
         this.viewController.restore();
+        this.hiddenSubViews = null;
         logger.debug("netWorkViewCtrl restore");
     }
 
